Two of the print samples choose between two lines by taking the time twice in a row and comparing the readings. If the system clock is set back between the readings, the later one looks earlier and the wrong line prints. The choice should follow the real order of the readings, whatever happens to the system clock, so that the samples' output is predictable. Normal output should stay as it is.

Both branches ask whether the first of two consecutive time readings is greater than the second. One calls System.currentTimeMillis() on each side of the comparison, and the other stores the readings in first and second before testing them. Java fixes the order in both cases: the left operand is evaluated before the right, and the assignments run in sequence. So the question has only one sensible answer, no, and the else line should print. The existing comments admit the exception, which is that the first line prints when the wall clock goes backward between the readings.

That exception is the fault. currentTimeMillis reports the time of day, which a user or a time sync can move in either direction at any moment. Suppose the first reading is 1000 and the clock is then corrected so that the second is 400. Today 1000 > 400 holds and the first line prints, although the second reading was taken later. With System.nanoTime() the same moment might give 5000000 and then 5000200. The difference, first minus second, is -200, so the else line prints. The clock correction plays no part, because nanoTime measures elapsed time and has no tie to the time of day.

I considered keeping the wall clock and swapping the operands, or reading the second value first. Either would make the outcome depend on whether a millisecond happens to tick over between the calls, which is less predictable than what we have. A monotonic source removes the cause and keeps the shape of each sample: two readings, one test, two possible lines. The cost is that the first line is no longer expected to print at all. I accept that, since the only thing that selects it now is a clock jump, and I say so in the comments rather than remove the branch.

The comparison needs some care. nanoTime values have an arbitrary origin and may overflow, so a plain first > second is not safe. If first is Long.MAX_VALUE - 10 and the counter wraps so that second is Long.MIN_VALUE + 20, the direct comparison is true and picks the wrong line, while the subtraction wraps to -31 and gives the right answer. Testing whether first - second is above zero covers this. Equal readings give 0, which still goes to the else line, just as equal millisecond values do today. In the branch that calls the clock inside its condition I store the readings in locals, so that both samples read alike.

A test should capture System.out and check that each of the two methods ends with its else line over repeated calls. That only means something if the two decoded texts differ, which has to be checked first. The clock jump itself is hard to stage, because the time calls are static and there is nowhere to substitute them. Any other branch that compares against a time supplied by a helper should keep its present clock, since a nanoTime value must never be mixed with a time of day.

@@ -37,9 +37,12 @@
         for (i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
-        // Left-to-right evaluation means the then-line prints only if the wall clock went backward
-        // between the two reads.
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        // Both reads come from the monotonic clock, so a change to the system time between them
+        // cannot select the then-line; the else-line is the expected output. nanoTime values may
+        // overflow, so the test uses the sign of their difference, not a direct comparison.
+        long first = System.nanoTime();
+        long second = System.nanoTime();
+        if (first - second > 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,11 +89,13 @@
     public static void printBranch() {
         long first;
         long second;
-        // Storing both reads in locals fixes their order: first is always taken before second, so
-        // the first line prints only if the clock stepped back between them.
-        first = System.currentTimeMillis();
-        second = System.currentTimeMillis();
-        if (first > second) {
+        // Storing both reads in locals fixes their order: first is always taken before second. The
+        // monotonic clock does not follow changes to the system time, so the second line is the
+        // expected output. nanoTime values may overflow, so the test uses the sign of their
+        // difference, not a direct comparison.
+        first = System.nanoTime();
+        second = System.nanoTime();
+        if (first - second > 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
